The clock face shows the hour, minute and optionally the second, but never the date, even though it is configured with a full date and already holds it in its calendar. Many analog watches have a small date window on the dial, and users of the wallpaper would like one as well. The window should sit between the center and numeral 3 and show the weekday and the day of the month. It should be opt-in through the existing display flags, and the hands should pass over it. Callers that pass today's three-flag array must see no change.

Today config receives a full Date and stores it into cal through setTime, but onDraw only ever reads SECOND, MINUTE and HOUR from it. The day of the month and the weekday are already at hand, yet nothing on the face shows them. The face has an obvious spot for a date window: the band between the center and numeral 3. The numeral loop places 3 at angle 0, which is probably the positive x direction from the center, so that band is to the right of the center.

The visibility of optional parts already goes through the displays array, kept as filters. Index 0 switches the second hand and index 2 the notification text. The natural way to switch a date window is one more flag in that array. Callers very likely pass arrays sized for the current indices, though, and the config javadoc only promises that indices 0 and 2 are read. Reading filters[3] without a check would throw for any three-element array. So the window is drawn only when filters.length > 3 and filters[3] is true. A three-element array then behaves exactly as now.

I also keep the flag live rather than copying it into a field in config. config keeps displays by reference, and filters[0] and filters[2] are read in every onDraw. A caller that flips a flag in its own array sees the change on the next frame. If the new flag were frozen at config time, the two kinds of flag would behave differently for no good reason.

I considered a separate setter or an extra config parameter. An extra parameter would change the signature every caller uses. A setter would add a second way to configure visibility beside the array that already exists for exactly this purpose. The array route keeps all visibility switches together.

For placement in the paint order, the header comment explains that later shapes cover earlier ones. A date window on a real watch sits under the hands. So I paint it right after the optional notification text and before the hour hand. The hour, minute and second hands, and the center cap, then pass over it. The notification text sits at y + radius/3, centered on x. The window spans y - radius/12 to y + radius/12 vertically. The notification glyphs at text size radius/7.5 rise to roughly y + 0.2·radius, so the two do not collide.

The drawing goes into a private helper, drawDateWindow, so that onDraw only gains the guarded call. The helper builds a label from cal. It asks for the short weekday name with getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault()), upper-cases it in the same locale, and appends DAY_OF_MONTH. getDisplayName is documented to possibly return null when no text form exists. In that case the label is only the day number. That needs java.util.Locale, so the import list gains it.

Sizing follows the radius like everything else on the face. The text size is radius/9f, the padding radius/30f and the half-height radius/12f. The left edge is x + radius * 0.4f, and the width comes from measureText plus two paddings, so longer localized day names widen the box instead of overflowing it. The frame is a "#222929" rectangle with a white rectangle radius/60f inside it. "#222929" is the same dark tone the rings and numerals use, and white stands slightly apart from the "#F3F9FF" face. I set the stroke width to 0 first. The Paint is in FILL_AND_STROKE mode, and the current width of radius/75 would otherwise grow each rectangle by half a stroke. The text is centered vertically on y with the font metrics: the baseline is y - (ascent + descent)/2.

For an example, take radius 300 on a Wednesday the 17th in an English locale, with the fourth flag set. The label is "WED 17" at text size about 33.3. The padding is 10, so the box starts at x + 120 and runs from y - 25 to y + 25 with a 5-pixel frame. "WED 17" measures roughly 110 pixels at that size, so the box ends near x + 250. Numeral 3 is drawn at radius + 5 = 305 from the center, minus half its width of about 17, so it starts near x + 288. The two stay apart. With the same radius and a three-element displays array, the guard is false, and the frame comes out pixel for pixel as it does today.

A smaller face, say radius 60, gives text size about 6.7, padding 2, a box from y - 5 to y + 5 and a 1-pixel frame. That is tiny but proportionate, like the other radius-based sizes. When config has never set a size, radius stays 0. Every length is then 0, the rectangles collapse to points, and nothing visible is drawn. The border is a plain division rather than clamped to a minimum, so the inner rectangle can never end up inverted.

Paint state needs care, because this Paint is shared and carries settings from step to step. The helper leaves the text size at radius/9, the stroke width at 0 and the color at "#222929". The code that follows sets the color to colors[2] and the stroke width to radius/15 before it draws the hour hand. It also sets the text size to radius/5 before the numerals. So nothing after the window inherits its settings. At the top of the next frame the text size is reset to radius/7.5. I extend that comment to say that the date window also changes the text size, not only the numeral step.

The comments need matching updates. The header comment lists the back-to-front paint order, so it gains the optional date window between the notification text and the hour hand. It also notes that the window shows the same fixed moment and changes only when config is called again. The config javadoc describes which indices of displays are read. It now says that index 3 is optional and that shorter arrays draw no window.

Nothing else a caller can observe changes. The signature of config, the meaning of indices 0 and 2, the colors used by the hands and the order of every other shape stay the same. The only new requirement is optional. The helper uses colors and fillcolors not at all, so the index requirements for those arrays stay as they are.

A test should pin down several things. A three-element displays array must produce the same drawing calls as before, and must not throw. A four-element array with the last flag false must do the same. With the flag true, there should be two rectangles and one text call whose label ends in the configured day of the month. Those calls should come before the first hand line. A test should also confirm that the window's right edge stays left of where numeral 3 starts for a typical radius such as 300. A test under a non-English default locale would show that the weekday follows the locale and that the box widens with the label.

@@ -2,9 +2,10 @@
  * Draws an analog clock face for one fixed moment. config stores the center, size, time, colors,
  * visibility flags, notification text, an optional background bitmap and a caller-owned Paint.
  * onDraw then paints, back to front, the background, three nested discs, optional notification
- * text, the hour hand, the numerals, the minute hand, an optional second hand and a center cap, so
- * that later shapes cover earlier ones. onDraw draws nothing until config has supplied a Paint,
- * and the time shown changes only when config is called again.
+ * text, an optional date window, the hour hand, the numerals, the minute hand, an optional second
+ * hand and a center cap, so that later shapes cover earlier ones. onDraw draws nothing until
+ * config has supplied a Paint, and the time shown changes only when config is called again. The
+ * date window shows the weekday and day of the month of that same moment.
  */
 package com.soltavel.themes;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import geometry.CircleMath;
 
@@ -46,8 +48,10 @@
 
     /**
      * Must be called before drawing. It keeps the caller's arrays and Paint by reference: colors
-     * needs indices 0–2, fillcolors 0–1 and displays 0 and 2. A size of -1 keeps the previous
-     * radius, which starts at 0.
+     * needs indices 0–2, fillcolors 0–1 and displays 0 and 2. displays may hold a fourth entry:
+     * when index 3 is present and true, a date window is drawn between the center and numeral 3;
+     * shorter arrays draw no window. Like the other flags it is read on every draw. A size of -1
+     * keeps the previous radius, which starts at 0.
      */
     public void config(float x, float y, int size, Date date, Paint p, int[] colors, boolean[] displays, String notifications, int[] fillcolors, Bitmap picture) {
 
@@ -76,7 +80,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(paint != null) {
-            // Reset every frame because the numeral step later leaves the text size at radius/5.
+            // Reset every frame because the date window and the numeral step change the text
+            // size; the numeral step later leaves it at radius/5.
             paint.setTextSize(radius/7.5f);
             if (bitmap != null)
                 canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -101,6 +106,11 @@
                 float length = paint.measureText(notif);
                 canvas.drawText(notif, x - length/2, y + radius/3, paint);
             }
+
+            // Optional fourth display flag; arrays without index 3 simply leave the window out.
+            // Painted before the hands so they pass over it.
+            if (filters.length > 3 && filters[3])
+                drawDateWindow(canvas);
 
             int s = cal.get(Calendar.SECOND);
             int m = cal.get(Calendar.MINUTE);
@@ -188,4 +198,38 @@
         }
     }
 
+    /**
+     * Paints a small framed window to the right of the center, toward numeral 3, holding the
+     * short weekday name and the day of the month of the configured moment. It leaves the Paint's
+     * text size, stroke width and color changed; onDraw sets them again before each later step.
+     */
+    private void drawDateWindow(Canvas canvas) {
+        String label = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        if (day != null)
+            label = day.toUpperCase(Locale.getDefault()) + " " + label;
+
+        paint.setTextSize(radius / 9f);
+        float padding = radius / 30f;
+        float left = x + radius * 0.4f;
+        // The width follows the measured label, so longer localized day names widen the box.
+        float right = left + paint.measureText(label) + 2 * padding;
+        float top = y - radius / 12f;
+        float bottom = y + radius / 12f;
+        float border = radius / 60f;
+
+        // Stroke width 0 keeps FILL_AND_STROKE from growing the rectangles by half a stroke.
+        paint.setStrokeWidth(0);
+        paint.setColor(Color.parseColor("#222929"));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left + border, top + border, right - border, bottom - border, paint);
+
+        // Center the text vertically on y using the font metrics.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2;
+        paint.setColor(Color.parseColor("#222929"));
+        canvas.drawText(label, left + padding, baseline, paint);
+    }
+
 }
